The squared-error sum over a cluster's members is written out twice: once in the fit measure, which sums over all clusters, and once in the information-criterion measure, which sums per cluster. The two loops must stay in step by hand. I want a single place that computes this sum, with both measures returning exactly the same values as today.

Two methods compute the same quantity: the sum, over every vector labelled with a cluster, of the squared average distance from that vector to its own cluster. `getFitMeasure` does it with a double loop, clusters 0 to k-1 outside and vectors inside, accumulating `Math.pow(getDistance(j, i), 2)` into one `s`. `getBICMeasure` repeats the inner half of that loop for each cluster that has more than one member, with its own `double s = 0`. The only differences are that the BIC copy bounds `j` by the double `R` rather than `vectors.length`, and that it handles one cluster at a time. If someone later changes how the error is measured, they have to remember to change both copies.

The obvious helper takes a single cluster id and returns that cluster's sum. `getFitMeasure` would then add these per-cluster sums together. The catch is floating point. Today the fit measure adds every term into one running total. Summing per cluster first and then adding the partial sums changes the association order, so the result can differ in the last bits. Since the BIC measure drives the choice of k in the subclasses through their BIC arrays, I don't want even that drift. So the helper takes a half-open range of cluster ids, `fromCluster` to `toCluster - 1`, and keeps the original loop order: clusters outside, vectors inside, one accumulator. `getFitMeasure` asks for the range 0 to k and gets the very same additions in the same order. `getBICMeasure` asks for `i` to `i + 1`, which reproduces its single-cluster loop term for term. `R` is just `vectors.length` held as a double, so bounding by `vectors.length` visits the same indices.

Edge cases stay as they are because nothing around the sum changes. The divide-by-zero in `getFitMeasure` when `vectors.length` equals k still yields infinity or NaN, and its comment stays true. In the BIC, the `R_n[i] > 1` guard, the `s /= R_n[i] - 1` step and the log of a zero `s` are untouched. An empty range (`fromCluster >= toCluster`) returns 0, which matches the old fit loop when k is 0. The helper is protected, so subclasses can use it, and it does not clash with the private `getDistance(TreeNode, TreeNode)` overload in the hierarchical subclass.

Take three vectors {1,2}, {1,3}, {4,5} labelled 0, 0, 1, with k = 2. `getDistance(0, 0)` averages norms 0 and 1 to give 0.5, as does `getDistance(1, 0)`. `getDistance(2, 1)` is 0. The old fit loop adds 0.25, 0.25, 0 and divides by 3 - 2, giving 0.5. The helper over 0 to 2 performs the same three additions, so the fit measure is again 0.5. For the BIC, cluster 0 has two members: the old inner loop gives s = 0.5, and `getSquaredError(0, 1)` gives 0.5 as well, which then divides by 1. Cluster 1 is skipped by the guard either way.

A test should compare `getFitMeasure` and `getBICMeasure` results, bit for bit, on a few fixed labelings against values recorded before the refactor. It should include a labeling with an empty cluster id inside 0..k-1, where the fit loop simply contributes nothing for that id.

@@ -109,13 +109,24 @@
 	 * how 'good' the fit is
 	 */
 	protected double getFitMeasure(int k) {
+		double s = getSquaredError(0, k);
+		// When vectors.length equals k the divisor is zero and the result is infinite or NaN.
+		return s / (vectors.length - k);
+	}
+
+	/**
+	 * sum of the squared average distances between each vector and its own
+	 * cluster, taken over the clusters fromCluster to toCluster - 1.
+	 * Terms are added cluster by cluster in vector order, so one range gives
+	 * the same sum as one loop over all of it.
+	 */
+	protected double getSquaredError(int fromCluster, int toCluster) {
 		double s = 0;
-		for (int i = 0; i < k; i++)
+		for (int i = fromCluster; i < toCluster; i++)
 			for (int j = 0; j < vectors.length; j++)
 				if (clusterList[j] == i)
 					s += Math.pow(getDistance(j, i), 2);
-		// When vectors.length equals k the divisor is zero and the result is infinite or NaN.
-		return s / (vectors.length - k);
+		return s;
 	}
 
 	/**
@@ -136,10 +147,7 @@
 
 		for (int i = 0; i < k; i++)
 			if (R_n[i] > 1) {
-				double s = 0;
-				for (int j = 0; j < R; j++)
-					if (clusterList[j] == i)
-						s += Math.pow(getDistance(j, i), 2);
+				double s = getSquaredError(i, i + 1);
 				// If all members of a cluster are identical, s is 0 and log(s) makes the result
 				// infinite.
 				s /= R_n[i] - 1;
